Sharing a selection from the part-time search screen is fragile. Each tab has its own copy of the same share code. The worker thread reads the shared id string only when it starts, so if something else cancels selection mode first, the request can go out with an empty list. Repeated taps fire several requests and open several choosers. A network exception kills the app instead of showing the failure toast, and the chooser is opened from a background thread. Sharing should send exactly the selection the user tapped on, once, and report failures gracefully. Both tabs should also produce the same message text.

Right now the share button first calls remove_parentheses and refuses an empty share_list. It then switches on select_type. The "0" branch shows the "生成错误,请稍后重试" toast. The "1" and "2" branches each start a thread, and the two thread bodies are nearly identical. Each body calls mysql.share_data with a date from DateUtil.addDays(180), the static string_list and "parttime", then checks mysql.sjt for failure. On success it builds share_url, posts cancel to the UI thread, and calls activity.startActivity with a chooser directly from the worker thread. The only difference between the two copies is that the "2" message starts with a stray space.

The first real problem is when string_list gets read. It is a static field. The click handler fills it, but the worker thread only reads it once it has been scheduled. cancel clears it to "". cancel is public and is also called from the fragment that hosts this screen, so it can run between the tap and the thread reaching share_data. Take share_list [4, 9] on the second tab. The tap sets string_list to "4,9". If cancel runs first, share_data receives "" and the server is asked to share nothing. The existing comment says clearing string_list in cancel "cannot affect the request already made". That holds only for the cancel this thread posts itself, not for one coming from elsewhere.

The second problem is that nothing stops repeated taps. Until the posted cancel hides the action bar, the share button stays live. Two quick taps start two threads, make two requests, write share_url twice and open two choosers. mysql.sjt is read through a fresh mysql instance each time, but it may well be shared state inside that class. I would rather have one request in flight per selection than rely on that.

The third problem is robustness. share_data talks to a server. If it throws, the exception escapes the Runnable and takes the process down, because the onCreateView try/catch only covers code that runs synchronously. The rest of the file reports exceptions with new error().geterror(e), so the worker should do the same and then show the existing "分享失败，请稍后再试" toast. Also, startActivity is called from the worker thread while cancel is posted to the UI thread, so the two are not ordered relative to each other. Starting an activity belongs on the main thread anyway.

I plan to rewrite the share flow instead of patching each branch. The two branches really are one operation: same request, same type "parttime", same link format. Keeping two copies is how they already drifted apart on the leading space. The click handler will keep its two checks in the same order, empty selection first and then the select_type check. After that it calls one new instance method, start_share, passing the Activity and the freshly joined string_list. That method copies the ids into a final parameter before any thread exists, so later changes to string_list or share_list cannot reach the request.

For the select_type check, the original switch toasts on "0", acts on "1" and "2", and silently ignores anything else. The adapters only ever set "1" or "2", and cancel sets "0". So "neither 1 nor 2" means "0" in practice, and I can express it as a single condition that shows the same toast. For every value that actually occurs, the behaviour is the same.

For the busy guard I considered just disabling the button. But the button is a static TextView that gets reassigned each time the view is created, so a flag is more reliable across view recreation. I'll add a public static boolean, is_sharing, next to the other selection state, and also disable the share button visually while the request runs. The click handler returns silently when is_sharing is true. start_share sets the flag and disables the button on the main thread before starting the worker. Both are undone on the UI thread whether the request succeeds, fails, or throws.

Inside the worker, the try block covers share_data and the existing failure test, unchanged. The test is still "is" reading "false", an empty map, or fewer than three entries. Any exception is passed to error and counts as a failure. The link is built on the worker only on success, from the same pieces as before: mysql.web_ip, "?ur=", sjt's "user", "&&sjt=", sjt's "sjt" and "&&type=parttime". Everything else moves into one runOnUiThread block. That block clears the busy state. On failure it shows the failure toast and leaves the selection intact so the user can retry, as today. On success it stores share_url, calls cancel and then starts the chooser, in that order on the main thread.

cancel itself does not change. If it already ran from elsewhere, select_type is "0" and the second call does nothing, which its own doc comment promises. The chooser still opens, because the link was generated for the ids the user actually tapped. I don't want cancel to reset is_sharing. The request is still running, and letting a new one start would bring back the double-request problem.

The message text will be the one the first tab uses today, "快来使用闪记通App！邀你查看兼职报名数据：" followed by the link, for both tabs. The second tab loses its leading space. The subject "闪记通App邀请" and the chooser title "分享邀请链接" stay the same. The local DateUtil instance the old code created was never used. It only shadowed the class name, so inside that scope the plain name DateUtil meant that instance rather than the class. Without it I can call DateUtil.addDays(180) through the existing import, exactly as before.

The class header and the string_list doc need small updates. The header should say that sharing captures the ids at tap time and allows only one request at a time. The string_list doc should say that the share action hands its own copy to the worker. The old inline comments about the two branches go away with the branches.

Worked examples. With share_list [4, 9] on tab "2" and an outside cancel arriving just after the tap, the current code sends "" to share_data. The new code sends "4,9". With two taps 100 ms apart on tab "1" and share_list [3], the current code makes two requests and opens two choosers. The new code makes one request, and the second tap returns at the is_sharing check. If share_data throws an IOException-like runtime error, the current code crashes. The new code reports the error, shows the failure toast and re-enables the button.

Tests should pin down several things. The ids given to share_data must equal the joined selection at tap time, even if cancel runs before the worker starts. A second tap while a request is pending must not start another request. After failure, share_list is untouched, is_sharing is false and the button is enabled. After success, select_type is "0", share_list is empty and share_url has the expected format. Both tabs must produce the same EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * The buttons all work on shared static state: share_list holds the selected ids,
  * remove_parentheses joins them into string_list, and select_type decides which tab's list and
  * adapter a button acts on. cancel leaves selection mode by restoring the tabs and clearing that
- * state, and the modify and share actions call it once they have used the selection.
+ * state, and the modify and share actions call it once they have used the selection. Sharing
+ * hands the ids joined at tap time to a worker thread, allows one request at a time, and opens
+ * the chooser on the main thread.
  */
 package com.example.up_data.mycenter_ui.search.part_time.part_time__leader;
 
@@ -61,7 +63,8 @@
     public static boolean is_select_check=false;
     /**
      * Comma-joined copy of share_list. It goes stale whenever share_list changes, so every action
-     * calls remove_parentheses before reading it.
+     * calls remove_parentheses before reading it. The share action passes its own copy of the
+     * joined ids to the worker thread, because cancel may empty this field before the request runs.
      */
     public static String string_list;
     /**
@@ -73,6 +76,11 @@
      * Holds the last link built by the share action.
      */
     public static String share_url="";
+    /**
+     * True while a share request is in flight. Further taps on share are ignored until it has
+     * finished, so one selection produces one request and one chooser.
+     */
+    public static boolean is_sharing=false;
     public static LinearLayout part_time_job_seach_lin;
     public static TextView part_time_job_seach_select_check,part_time_job_seach_share,part_time_job_seach_excel,part_time_job_seach_modify,part_time_job_seach_cancel;
     public static Handler handler;
@@ -209,90 +217,17 @@
                             Toast.makeText(getActivity(), "请选择要分享的数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        final mysql mysql=new mysql();
-                        final DateUtil DateUtil=new DateUtil();
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND); // 设置ACTION_SEND意图以启动分享功能
-                        final Activity activity = getActivity();
-                        // Both branches run the same request on a worker thread. string_list was
-                        // already joined above, so the request sees the current selection.
-                        switch (select_type){
-                            case "0":
-                                Toast.makeText(getActivity(), "生成错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                                break;
-                                case "1":
-                                    Thread thread=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // share_data is given a date from DateUtil.addDays(180),
-                                        // the joined ids and the type "parttime". Its result is
-                                        // read back from mysql.sjt.
-                                        mysql.share_data(com.example.up_data.until.DateUtil.addDays(180),string_list,"parttime");
-                                        // Failure is treated as any of three cases: "is" reads
-                                        // "false", the map is empty, or it has fewer than three
-                                        // entries. Each shows a toast and ends the thread before a
-                                        // link is built.
-                                        if (String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        // The link joins web_ip with the returned "user" and "sjt"
-                                        // values plus the fixed type=parttime.
-                                        share_url=mysql.web_ip+ "?ur=" +mysql.sjt.get("user")+ "&&sjt=" +mysql.sjt.get("sjt")+"&&type=parttime";
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // cancel touches views, so it is posted to the UI
-                                                // thread. It runs after share_data has returned, so
-                                                // clearing string_list there cannot affect the
-                                                // request already made.
-                                                cancel();
-                                            }
-                                        });
-
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, "快来使用闪记通App！邀你查看兼职报名数据："+share_url);
-                                        activity.startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
-                                    }
-                                });
-                                thread.start();
-                                break;
-                                case "2":
-                                    Thread thread2=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mysql.share_data(com.example.up_data.until.DateUtil.addDays(180),string_list,"parttime");
-                                        if (String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        share_url=mysql.web_ip+ "?ur=" +mysql.sjt.get("user")+ "&&sjt=" +mysql.sjt.get("sjt")+"&&type=parttime";
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cancel();
-                                            }
-                                        });
-
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, " 快来使用闪记通App！邀你查看兼职报名数据："+share_url);
-                                        activity.startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
-                                    }
-                                });
-                                thread2.start();
-                                break;
-                        }
+                        // Both tabs share records of the same type, so one request serves either
+                        // of them. "0" means no tab has entered selection mode.
+                        if (!"1".equals(select_type)&&!"2".equals(select_type)){
+                            Toast.makeText(getActivity(), "生成错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A request for this selection is already running, so the tap is ignored.
+                        if (is_sharing){
+                            return;
+                        }
+                        start_share(getActivity(),string_list);
 
                 }
             });
@@ -325,6 +260,60 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         share_excel mshare_excel=new share_excel();
         mshare_excel.shareExcelDirectly(getActivity(), list, field_map, columnWidths, 400, file_name,"兼职信息");
+    }
+    /**
+     * Requests a share link for the given comma-joined ids and opens the system chooser with it.
+     * The ids are passed in instead of being read from string_list on the worker thread, because
+     * cancel empties string_list. While the request runs, is_sharing is true and the share button
+     * is disabled. Both are reset on the main thread once the request ends, even when it fails or
+     * throws.
+     */
+    public void start_share(final Activity activity,final String ids){
+        is_sharing=true;
+        part_time_job_seach_share.setEnabled(false);
+        final mysql mysql=new mysql();
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok=false;
+                try {
+                    // share_data is given a date from DateUtil.addDays(180), the joined ids and
+                    // the type "parttime". Its result is read back from mysql.sjt.
+                    mysql.share_data(DateUtil.addDays(180),ids,"parttime");
+                    // Failure is any of three cases: "is" reads "false", the map is empty, or it
+                    // has fewer than three entries.
+                    ok=!(String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3);
+                }catch (Exception e){
+                    new error().geterror(e);
+                }
+                final boolean success=ok;
+                // The link joins web_ip with the returned "user" and "sjt" values plus the fixed
+                // type=parttime.
+                final String url=success?mysql.web_ip+ "?ur=" +mysql.sjt.get("user")+ "&&sjt=" +mysql.sjt.get("sjt")+"&&type=parttime":"";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_sharing=false;
+                        part_time_job_seach_share.setEnabled(true);
+                        if (!success){
+                            // The selection is kept so the user can try again.
+                            Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        share_url=url;
+                        // cancel runs before the chooser opens. If selection mode was already
+                        // left elsewhere, it does nothing.
+                        cancel();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND); // 设置ACTION_SEND意图以启动分享功能
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "快来使用闪记通App！邀你查看兼职报名数据："+share_url);
+                        activity.startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+                    }
+                });
+            }
+        });
+        thread.start();
     }
     /**
      * The tab pager can be swiped again. The handler also turns this on when the adapter is first
